When the tile puzzle is solved and the blink countdown in the closet runs out, the closet picture snaps from shut to open in a single frame. The bottle becomes clickable, and the inventory opens up, at the same instant. The jump is abrupt, and a quick click can grab the bottle before the player has even seen the door open. The door should visibly fade open over a short, fixed stretch of updates. Items should become clickable, and the inventory usable, only once the closet is fully shown open.

Right now `modify` counts `solvedCountdown` down while it is positive. On the call where it goes from 1 to 0, it sets `doorOpened` and calls `addClickRegions`. From then on `draw` takes the `doorOpened` branch. That branch paints `Images.closets[1]`, the mat and the bottle over the whole scene at once. The closed image and the small tile grid simply stop being drawn. So there is no transition at all.

`addClickRegions` runs in that same call, so the bottle region at 470, 400 exists on the very next click. `isInventoryAccessible` returns `solvedCountdown == 0`, which becomes true in that same call too. The red blink on the last grid slot is the only feedback that the puzzle was solved. After the blink, everything changes in one step.

I want a short fade: the closed closet is drawn over the open one and gets more transparent on each `modify` call until it is gone. I only have two closet pictures, `Images.closets[0]` and `Images.closets[1]`. I know nothing about where the door sits inside them, so a wipe or a slide that clips to the door's shape would mean guessing at coordinates. A crossfade needs no geometry. I draw the open scene as today, then draw the closed scene on top through an `AlphaComposite` whose alpha shrinks with the remaining frames. `Graphics2D` already offers `getComposite` and `setComposite`. I save the old composite and restore it right after, so nothing drawn later is affected. The only new imports are `java.awt.AlphaComposite` and `java.awt.Composite`.

The closed scene is more than `closets[0]`. It also includes the small copy of the tile grid read from `main.tileMode.tiles`. If only the background faded, the grid would vanish abruptly while the closet faded, which looks wrong. So I move the background and the grid loop into one private helper, `drawClosedCloset`. The closed branch of `draw` calls it, and so does the fade overlay.

The red blink stays in `draw` and is not part of the helper. It only runs while `solvedCountdown > 0`, which is never true during the fade anyway. The grid comment used to point to "the square that blinks below". After the move that square is no longer below, so I reword the comment to say that `draw` blinks it.

For the timing I add a constant for the fade length, 32 calls. That is two full on/off cycles of the existing 8-call blink, so it sits in the same rhythm. I also add a private counter, `doorFadeFrames`. It only serves this class, unlike `solvedCountdown`, which is set from outside and so is public.

In `modify`, the branch that opens the door also sets the counter to the full length. That branch still calls `addClickRegions`, so the puzzle region disappears at once. An `else` branch then counts the fade down using the same short-circuit idiom as the countdown. That means the rebuild at zero happens exactly once, and a counter already at zero is never touched.

The `else` is deliberate. On the call that opens the door, the fade must not also lose its first frame. So the overlay is drawn at full strength 32, then 31 and so on down to 1. On the 32nd call after opening, the counter reaches zero and the regions are rebuilt.

`addClickRegions` needs one more condition. While the door is opened but the fade is still running, it adds neither the puzzle region nor any item region, only the five navigation edges. The item chain of bottle, then mat, then screwdriver stays exactly as it is inside that guard. Because `regionClicked` rebuilds after every click, a navigation click during the fade also rebuilds through the same guard, so no item region can leak in early.

`isInventoryAccessible` becomes `solvedCountdown == 0 && doorFadeFrames == 0`, and its comment now mentions the fade. Keeping the inventory closed matches what the countdown already does. It also stops an item from being dragged onto a closet the player cannot yet use. The header comment of the class says the items become clickable when the countdown reaches zero. I reword it to say the door fades open first.

Some examples with the new lines. Say `solvedCountdown` is 1 when `modify` runs. Today that call sets `doorOpened`, the next `draw` shows the open closet with the bottle fully visible, and a click at 480, 420 takes the bottle. With the change, that call sets the counter to 32. The next `draw` paints the open scene and then the closed scene at alpha 32/32 = 1.0, which looks just like the shut door with its grid. A click at 480, 420 does nothing, because no region covers it.

Sixteen calls later the counter is 16 and the overlay alpha is 0.5, an even blend of the two pictures. At a counter of 1 the alpha is 1/32 ≈ 0.031. On the following call the counter reaches zero, `addClickRegions` adds the bottle region, the overlay stops being drawn and the inventory opens again.

Some edge cases. If the player walks away during the fade, the counter probably just pauses, the same way the blink countdown would if `modify` only runs for the active mode. The fade then finishes when they return, and nothing is lost. If the door is already open when `solvedCountdown` is still 0, the fade counter stays at 0, so that path behaves exactly as before. The cast to float before dividing matters: integer division would give an alpha of 0 for every frame below 32, and the overlay would disappear after the first frame.

A test should pin down four things. On the call that opens the door, `doorOpened` is true but no item region exists yet. After exactly 32 more calls to `modify`, the bottle region is present and `isInventoryAccessible` is true. One call earlier, both are still absent or false. Clicking the bottle after the fade still adds the item and exposes the mat region, just as today.

@@ -1,13 +1,16 @@
 /*
  * Runs the closet scene. While the door is shut, it draws a small copy of the tile puzzle's grid
  * and has one click region that leads to that puzzle. When solvedCountdown, set outside this
- * class, reaches zero in modify, the door opens and the bottle, the mat and then the screwdriver
- * become clickable one after another. Each click rebuilds the regions from GameState flags, and
+ * class, reaches zero in modify, the door opens and fades in over a short run of modify calls;
+ * only after that do the bottle, the mat and then the screwdriver become clickable one after
+ * another. Each click rebuilds the regions from GameState flags, and
  * draw reads the same flags, so the picture and the clickable areas stay in step.
  */
 package escape;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 public class ClosetMode extends GameMode {
@@ -22,12 +25,20 @@
 	public static final int UP_RIGHT_REGION = 103;
 	public static final int DOWN_REGION = 104;
 	
+	/** Number of modify calls the closed closet takes to fade out over the open one. */
+	public static final int DOOR_FADE_FRAMES = 32;
+	
 	/**
 	 * Counts down once per modify call while positive; while it runs, the last grid slot blinks
 	 * and the inventory is closed.
 	 */
 	public int solvedCountdown;
 	public boolean doorOpened;
+	/**
+	 * Counts down once per modify call after the door opens; while positive, the closed closet is
+	 * drawn fading out over the open one, no item can be clicked and the inventory stays closed.
+	 */
+	private int doorFadeFrames;
 	
 	public ClosetMode() {
 		addClickRegions();
@@ -36,11 +47,15 @@
 	private void addClickRegions() {
 		clickRegions.clear();
 		if (doorOpened) {
-			// Only one item region exists at a time, in this order: bottle, then mat, then the
-			// screwdriver that lies under the lifted mat.
-			if (!GameState.acquiredBottle) clickRegions.add(new Region(470, 400, 47, 80, BOTTLE_REGION));
-			else if (!GameState.liftedMat) clickRegions.add(new Region(518, 440, 39, 22, MAT_REGION));
-			else if (!GameState.acquiredScrewdriver) clickRegions.add(new Region(514, 446, 40, 9, SCREWDRIVER_REGION));
+			// No item can be clicked while the door is still fading open; modify rebuilds the
+			// regions once the fade ends.
+			if (doorFadeFrames == 0) {
+				// Only one item region exists at a time, in this order: bottle, then mat, then the
+				// screwdriver that lies under the lifted mat.
+				if (!GameState.acquiredBottle) clickRegions.add(new Region(470, 400, 47, 80, BOTTLE_REGION));
+				else if (!GameState.liftedMat) clickRegions.add(new Region(518, 440, 39, 22, MAT_REGION));
+				else if (!GameState.acquiredScrewdriver) clickRegions.add(new Region(514, 446, 40, 9, SCREWDRIVER_REGION));
+			}
 		}
 		else clickRegions.add(new Region(529, 277, 52, 52, PUZZLE_REGION));
 		clickRegions.add(new Region(0, 80, 60, 520, LEFT_REGION, Images.arrowCursors[Images.LEFT]));
@@ -55,8 +70,11 @@
 		// exactly once.
 		if (solvedCountdown > 0 && --solvedCountdown == 0) {
 			doorOpened = true;
+			doorFadeFrames = DOOR_FADE_FRAMES;
 			addClickRegions();
 		}
+		// The same short-circuit lets the item regions appear exactly once, when the fade ends.
+		else if (doorFadeFrames > 0 && --doorFadeFrames == 0) addClickRegions();
 	}
 	
 	@Override public void draw(Graphics2D g) {
@@ -68,15 +86,18 @@
 			}
 			else g.drawImage(Images.mats[0], 419, 440, null);
 			if (!GameState.acquiredBottle) g.drawImage(Images.bottles[0], 470, 400, null);
+			if (doorFadeFrames > 0) {
+				// Draw the closed closet on top, more transparent with every call, so the door
+				// fades open.
+				Composite oldComposite = g.getComposite();
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) doorFadeFrames / DOOR_FADE_FRAMES));
+				drawClosedCloset(g);
+				g.setComposite(oldComposite);
+			}
 		}
 		else {
-			g.drawImage(Images.closets[0], 0, 80, null);
+			drawClosedCloset(g);
 			
-			// Values of 15 or more are not drawn. Each cell is 13 px, so cell (3,3) lands at
-			// 529+39, 277+39 = 568, 316, the square that blinks below.
-			for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++)
-				if (main.tileMode.tiles[y][x] < 15)
-					g.drawImage(Images.smallTiles[main.tileMode.tiles[y][x]], 529 + x * 13, 277 + y * 13, null);
 			// blink the last tile slot while the countdown runs
 			if (solvedCountdown > 0 && ((solvedCountdown >> 3) & 1) == 0) {
 				// Bit 3 of the countdown flips every 8 calls, so the red square shows for 8 calls
@@ -85,6 +106,16 @@
 				g.fillRect(568, 316, 13, 13);
 			}
 		}
+	}
+	
+	/** Draws the shut closet with the small copy of the tile grid. */
+	private void drawClosedCloset(Graphics2D g) {
+		g.drawImage(Images.closets[0], 0, 80, null);
+		// Values of 15 or more are not drawn. Each cell is 13 px, so cell (3,3) lands at
+		// 529+39, 277+39 = 568, 316, the square that draw blinks while the countdown runs.
+		for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++)
+			if (main.tileMode.tiles[y][x] < 15)
+				g.drawImage(Images.smallTiles[main.tileMode.tiles[y][x]], 529 + x * 13, 277 + y * 13, null);
 	}
 	
 	@Override public void regionClicked(Region clickRegion) {
@@ -113,7 +144,7 @@
 	}
 	
 	@Override public boolean isInventoryAccessible() {
-		// Keeps the inventory closed while the blink countdown runs.
-		return solvedCountdown == 0;
+		// Keeps the inventory closed while the blink countdown or the door fade runs.
+		return solvedCountdown == 0 && doorFadeFrames == 0;
 	}
 }
